When a native ad's config has one small mistake, `AdConfig.fromJson` throws away most of the config. If the "type" key is missing, no other setting is read at all. If one colour string is malformed, such as a typo in "title_color", every key after it is ignored. That includes the other colours, "auto_load", "height", "margin" and "padding". So a single cosmetic error silently changes the ad's size and spacing.

A missing type should fall back to the small layout. A bad colour should keep its default. In both cases the remaining keys should still apply.

Today `fromJson` puts the whole parse in one try block with a catch-all that prints the exception and returns the object built so far. The first thing it does inside that block, after parsing the "config" string, is call `o.getString("type")`. That throws when the key is absent. The comment above the try says so outright: a missing type leaves every default in place. Right after the type chain come five `Color.parseColor` calls. Each one throws `IllegalArgumentException` for a string it does not recognise, and any of them aborts the rest of the block. Height, margin and padding are read last, so they are the most exposed. A config that only wants a taller ad with some margin, but forgets "type" or misspells one colour, silently gets `WRAP_CONTENT` and null margins.

For the type, the chain only compares against fixed strings. Anything unmatched already lands on SMALL, so a missing type can reasonably mean SMALL too. I'll read it once into a local with `o.optString("type", "")` and compare that. An empty string matches none of the branches and falls through to SMALL. This also removes the repeated `getString` calls, and every present value maps exactly as before: "large" is still LARGER and "Medium" is still SMALL. A non-string type such as a number is coerced to a string by both `getString` and `optString`, so it still ends up as SMALL.

For the colours, I'll add a small private static helper. It takes the JSON object, the key and a fallback. If the key is absent it returns the fallback. Otherwise it returns `Color.parseColor(o.getString(key))`, or prints the exception and returns the fallback. Each field passes its own current value as the fallback. That gives title colour BLACK, button colour and button text colour their parsed hex defaults, and background and description colour null. A valid colour therefore gives exactly the same int as today, and an absent key leaves the field exactly as it is today. I catch `Exception` rather than only `IllegalArgumentException`. An empty string can fail inside `parseColor` with a different runtime exception. The catch-all style also matches the rest of the method.

I considered wrapping every single key in its own try. That would also cover a non-boolean "auto_load" or a non-integer "height". But those are type errors in the JSON itself, and they are far less likely than a hand-typed colour string. Keeping the change to the type and the colours keeps the method readable and leaves the outer catch as the safety net. A missing or malformed "config" string, or a wrongly typed value for one of the other keys, still prints and returns the partial object, as it does now. The comments have to say this honestly: the outer comment, the note on the type match, the colour comment that currently promises later keys are skipped, and the method's javadoc.

Example one: a config of {"type":"medium","title_color":"reddish","height":120,"margin":"8,4,8,4"}. Today the type becomes MEDIUM, then `parseColor("reddish")` throws. The result has titleColor BLACK, height -2 (`WRAP_CONTENT`) and margin null. With the helper, titleColor stays BLACK, height is 120 and margin is "8,4,8,4". So `getMargin` now returns [8,4,8,4] instead of null.

Example two: {"height":50,"padding":"0,8,0,8"} with no type. Today `getString("type")` throws immediately, and everything keeps its defaults. Afterwards the type is SMALL as before, height is 50 and padding is "0,8,0,8".

Callers keep working as they do. The banner code copies colours from its own config only when they are non-null, and the fallback values keep that nullness. Code that reads `height` or calls `getMargin` and `getPadding` simply gets the configured values in more cases. No key names or value formats change, so saved or server-side configs are read the same way when they are valid.

A test should pin down four things. First, a missing "type" with other keys present yields SMALL plus those keys. Second, an invalid "title_color" keeps BLACK while a following "button_color" and "margin" are applied. Third, an invalid "background" leaves `backgroundColor` null. Fourth, a fully valid config produces the same fields as before.

@@ -71,7 +71,8 @@
 
     /**
      * Builds and returns a new object and leaves the receiver unchanged. Type, title colour and
-     * button colours get explicit defaults first.
+     * button colours get explicit defaults first. A missing type or an unparseable colour keeps
+     * its default without stopping the remaining keys from being read.
      */
     public AdConfig fromJson(JSONObject json) {
         AdConfig config = new AdConfig();
@@ -80,43 +81,39 @@
         config.buttonTextColor = Color.parseColor("#FFFFFF");
         config.buttonColor = Color.parseColor("#386FE7");
 
-        // Any exception, such as a missing "config" or "type" or a bad colour, is printed and the
-        // object built so far is returned. Because "type" is read first, a missing type leaves
-        // every default in place.
+        // Any other exception, such as a missing or malformed "config" or a bad value for one of
+        // the non-colour keys, is printed and the object built so far is returned. A missing
+        // "type" and an unparseable colour do not abort: they keep their defaults.
         try {
             JSONObject o = new JSONObject(json.getString("config"));
             // The match is case-sensitive and exact, so "large" maps to LARGER, "Medium" falls
-            // through to SMALL, and so does any unknown value.
-            if (o.getString("type").equals("medium")) {
+            // through to SMALL, and so does any unknown or missing value.
+            String type = o.optString("type", "");
+            if (type.equals("medium")) {
                 config.type = AdSizeType.MEDIUM;
-            } else if (o.getString("type").equals("large")) {
+            } else if (type.equals("large")) {
                 config.type = AdSizeType.LARGER;
-            } else if (o.getString("type").equals("banner")) {
+            } else if (type.equals("banner")) {
                 config.type = AdSizeType.BANNER;
-            } else if (o.getString("type").equals("simple")) {
+            } else if (type.equals("simple")) {
                 config.type = AdSizeType.SIMPLE;
-            } else if (o.getString("type").equals("icon")) {
+            } else if (type.equals("icon")) {
                 config.type = AdSizeType.ICON;
             } else {
                 config.type = AdSizeType.SMALL;
             }
 
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB". A bad string throws
-            // IllegalArgumentException, which skips all later keys.
-            if (o.has("title_color"))
-                config.titleColor = Color.parseColor(o.getString("title_color"));
+            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB". A bad string is printed and the
+            // colour keeps its current value, so the later keys are still read.
+            config.titleColor = parseColor(o, "title_color", config.titleColor);
 
-            if (o.has("background"))
-                config.backgroundColor = Color.parseColor(o.getString("background"));
+            config.backgroundColor = parseColor(o, "background", config.backgroundColor);
 
-            if (o.has("button_color"))
-                config.buttonColor = Color.parseColor(o.getString("button_color"));
+            config.buttonColor = parseColor(o, "button_color", config.buttonColor);
 
-            if (o.has("button_text_color"))
-                config.buttonTextColor = Color.parseColor(o.getString("button_text_color"));
+            config.buttonTextColor = parseColor(o, "button_text_color", config.buttonTextColor);
 
-            if (o.has("description_color"))
-                config.descriptionColor = Color.parseColor(o.getString("description_color"));
+            config.descriptionColor = parseColor(o, "description_color", config.descriptionColor);
 
             if (o.has("placeholder"))
                 o.getBoolean("placeholder");
@@ -147,4 +144,20 @@
         }
         return config;
     }
+
+    /**
+     * Returns the colour stored under key, or fallback when the key is absent or its value cannot
+     * be parsed by Color.parseColor.
+     */
+    private static Integer parseColor(JSONObject o, String key, Integer fallback) {
+        if (!o.has(key)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(o.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
